In the chat search results, date headers for older messages show only month and day. Two neighbouring hits from the same calendar day in different years therefore fall under one header, and no header says which year it means. Messages from earlier years should show their year and be grouped separately by year. Headers for today, this week, this month and other dates this year should stay as they are.

The header text for a row is one chained conditional: 今天, 本周 or 本月 if the matching check passes, otherwise the date formatted as MM月dd日. The same expression is repeated for the previous row, and the header is hidden when the two strings are equal. So the label does two jobs: it is what the user reads and it is also the grouping key. Because the fallback pattern drops the year, the key is ambiguous for anything older than the current year. Keyword hits are sparse, so two adjacent rows can easily be a year or more apart.

Take a search run in June 2021 that returns a message from 5 March 2019 followed by one from 5 March 2018. Neither should pass the today, week or month checks, so both rows compute 03月05日, the strings match, and the second row's header is set to GONE. The 2018 message then appears to belong to the 2019 day. With the year included for other years, the labels become 2019年03月05日 and 2018年03月05日, they differ, and the second header is shown. A message from 5 March 2021 in the same search still reads 03月05日, exactly as today.

I could compare the years of the two rows separately and leave the text alone, but that would give two consecutive headers both reading 03月05日, which looks like a glitch and still hides the year. Putting the year into the label fixes the reading and the grouping together, and the existing equals check can stay. Always printing the year would also work, but it would change headers for the current year for no benefit. Since both rows must be labelled by identical rules, I want the logic in one helper in the adapter instead of extending two copies of a long conditional that could drift apart.

The helper keeps the order of the checks, so a late December message viewed in early January still reads 本周 if the week check accepts it; only when all three checks fail does the year matter. I derive the year through the same QDDateUtil.dateToString call with a yyyy pattern, so the year test and the printed date come from the same formatter and no new import is needed. The division of createDate by 1000 stays, now done once per label.

What the user notices is a longer header for earlier years, for instance 2020年12月31日 where 12月31日 stood before. The tv_time layout probably has room for the extra characters, but that still has to be checked on a narrow screen. A test should pin down four cases: same month and day in two past years gives two headers, two messages on one past day share one header, a date earlier this year keeps the short form, and the three relative labels are untouched. The screens that open this search pass only a context and a bundle, so nothing changes for them.

@@ -196,9 +196,8 @@
 
             @Override
             protected void convert(ViewHolder holder, QDMessage data, int position) {
-                // createDate is divided by 1000 before the date checks (5000 becomes 5). The label
-                // is 今天, 本周 or 本月 for the first check that passes, otherwise month and day.
-                String currentDateStr = QDDateUtil.isToday(data.getCreateDate() / 1000) ? "今天" : QDDateUtil.isThisWeek(data.getCreateDate() / 1000) ? "本周" : QDDateUtil.isThisMonth(data.getCreateDate() / 1000) ? "本月" : QDDateUtil.dateToString(new Date(data.getCreateDate() / 1000), "MM月dd日");
+                // The label is both the header text and the key that groups neighbouring rows.
+                String currentDateStr = getDateLabel(data);
                 // 默认当前为不显示
                 holder.getView(R.id.rl_time_parent).setVisibility(View.GONE);
                 // A header shows on the first row and wherever the previous row's label, computed
@@ -208,7 +207,7 @@
                     holder.getView(R.id.rl_time_parent).setVisibility(View.VISIBLE);
                 } else {
                     QDMessage preDateMsg = getDatas().get(position - 1);
-                    String preDateStr = QDDateUtil.isToday(preDateMsg.getCreateDate() / 1000) ? "今天" : QDDateUtil.isThisWeek(preDateMsg.getCreateDate() / 1000) ? "本周" : QDDateUtil.isThisMonth(preDateMsg.getCreateDate() / 1000) ? "本月" : QDDateUtil.dateToString(new Date(preDateMsg.getCreateDate() / 1000), "MM月dd日");
+                    String preDateStr = getDateLabel(preDateMsg);
                     if (preDateStr.equals(currentDateStr)) {
                         holder.getView(R.id.rl_time_parent).setVisibility(View.GONE);
                     } else {
@@ -258,6 +257,30 @@
 
             }
 
+            // createDate is divided by 1000 before the date checks (5000 becomes 5). The label is
+            // 今天, 本周 or 本月 for the first check that passes, otherwise month and day. Dates
+            // outside the current year also carry the year, so the same day of two different years
+            // never shares a header.
+            private String getDateLabel(QDMessage message) {
+                long time = message.getCreateDate() / 1000;
+                if (QDDateUtil.isToday(time)) {
+                    return "今天";
+                }
+                if (QDDateUtil.isThisWeek(time)) {
+                    return "本周";
+                }
+                if (QDDateUtil.isThisMonth(time)) {
+                    return "本月";
+                }
+                Date date = new Date(time);
+                String messageYear = QDDateUtil.dateToString(date, "yyyy");
+                String currentYear = QDDateUtil.dateToString(new Date(), "yyyy");
+                if (messageYear.equals(currentYear)) {
+                    return QDDateUtil.dateToString(date, "MM月dd日");
+                }
+                return QDDateUtil.dateToString(date, "yyyy年MM月dd日");
+            }
+
             // Empties the container and then moves the view in. A cached view may still sit in
             // another row's container, and Android rejects adding a view that already has a
             // parent, so that parent is emptied first. A null view leaves the container empty.
